Three helpers send the user out of the app: to its store page, to its system settings page and to the installer for a downloaded apk. None of them tells the caller whether that screen came up. A missing apk is passed over in silence, and a device with no app for the request makes the call throw. Callers should get a yes or no answer from each helper, and a missing app should count as "no" instead of an exception. The store prompt's dismiss listener should be told in both cases. Existing calls must keep compiling and working.

Three methods in AppUtils end by handing an intent to another app, and all three are declared void. jumpToGooglePlay starts a market view intent and then calls the dismiss listener, toSelfSetting starts the application details page, and installApk starts a view intent with the package archive type. A caller that wants to show a hint when nothing happens has nothing to go on, because the methods say nothing about the outcome.

The outcomes they hide are of two sorts. In installApk a missing file leads to a bare return, so a path to an apk that is gone looks exactly like a successful hand-over. In all three, startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and nothing around those calls catches it. A device without a store app is an ordinary case of this, and a trimmed-down system image may lack the details page too. For the store there is a second effect: the exception leaves the method before onDismiss is reached, so the prompt never learns that it is finished.

The plainest answer that fits is a boolean: true when the other screen was started, false when it was not. I prefer that to a callback, since startActivity decides the matter synchronously and the caller can simply test the result. Letting the exception through and documenting it would push the same try and catch into every caller, and it would still leave the missing apk silent. One private helper, openScreen, can do the start and turn ActivityNotFoundException into false, so the three methods agree on what the answer means.

Asking the package manager beforehand with resolveActivity is the other obvious route, but I do not want it. On recent Android versions package visibility rules can hide a matching app from such a query even though startActivity would succeed, so a check up front could report "no store" on a device that has one. Trying the start and catching the one specific exception gives the real answer. I catch only ActivityNotFoundException; any other failure from startActivity means something different and should go on reaching the caller as it does now.

The dismiss listener needs a decision. Today it is called with null after the store intent is started. If I called it only on success, a caller that ignores the new result would be left with a prompt that is never told anything, which probably stalls whatever waits behind it. Calling it in both cases, after the attempt, keeps the order for the working case and lets the flow go on when there is no store. A caller that cares can still read the false and show a message.

Take an activity whose package is com.example.app on a device with no store. The intent carries market://details?id=com.example.app. Under the present lines startActivity throws, onDismiss is not called and the exception travels up into the click handling. Under the new ones openScreen returns false, onDismiss(null) runs once and the method returns false. With a store installed the same intent is started, the listener is called afterwards, and the only difference is that true comes back.

For the installer, take a path whose file has been deleted. Now the method returns with no sign of it; afterwards it returns false without starting anything. With the file present and an installer available, the intent is started and the result is true. That true means only that the installer screen was started. The user can still cancel there, so the comment on the method should say so, or somebody will read it as "installed".

Moving from void to boolean is safe for the callers I know of. The update prompts, the download dialog and the settings jumps use these calls as statements, where an unused result is allowed. One passes toSelfSetting as the body of a click lambda, and a method call is still a valid body for a lambda that returns nothing. Everything that calls these methods has to be compiled again, because the return type is part of the compiled signature; that happens in a normal full build. The class comment lists what the class covers but leaves out the store page, so it should gain that along with the meaning of the results.

Tests can use a context wrapper that either records the intent or throws ActivityNotFoundException from startActivity. They should pin down true and false for each of the three methods, and that a missing apk gives false with no start attempted. For the store they should check that the listener is called exactly once in both cases, and after the start attempt. One more case should throw a different runtime exception from startActivity and check that it still comes through.

@@ -1,6 +1,7 @@
 package com.selvovan.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * The app's version, the activity on top, its settings page and apk install.
+ * The app's version, the activity on top, its store page, its settings page and apk install.
+ * The methods that send the user to another app return whether that app's screen was started.
  */
 public class AppUtils {
 
@@ -49,24 +51,40 @@
         return context.getPackageName();
     }
 
-    /** Opens this app's page in the store; the prompt that sent the user there is told it was dismissed. */
-    public void jumpToGooglePlay(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    /**
+     * Opens this app's page in the store. The prompt that sent the user there is told it was
+     * dismissed, whether or not the store opened.
+     *
+     * @return false when the device has no app for store pages
+     */
+    public boolean jumpToGooglePlay(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        boolean opened = openScreen(activity, intent);
         onDismissListener.onDismiss(null);
+        return opened;
     }
 
-    /** Opens the system page of this app (permissions and the like). */
-    public static void toSelfSetting(Context context) {
+    /**
+     * Opens the system page of this app (permissions and the like).
+     *
+     * @return false when the device has no such page
+     */
+    public static boolean toSelfSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openScreen(context, intent);
     }
 
-    /** Hands the downloaded apk to the system installer. */
-    public static void installApk(Context context, String path) {
+    /**
+     * Hands the downloaded apk to the system installer.
+     *
+     * @return true when the installer was started, which does not mean that the user went through
+     * with it; false when the file is missing or the device has no installer for it
+     */
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -77,6 +95,16 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return openScreen(context, intent);
+    }
+
+    /** Starts a screen of another app; false when nothing on the device can show it. */
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
